On a location's sightings tab, the Edit…, Identify and Delete buttons are always clickable, even when clicking them cannot do anything. With no rows selected, Edit does nothing, and Delete only reloads the table. Identify can run when no listed sighting has a number waiting for a competitor. The user gets no hint about why nothing happened.

The buttons should show when they apply. Edit and Delete should be usable only while sightings are selected. Identify should be usable only while some listed sighting has a competitor number but no linked competitor. The state should follow selection and data changes as they happen.

Today the sightings command panel has four buttons. Their enabled state is never set, so all four stay enabled for the panel's whole life. editSightingsBtnActionPerformed reads the selected sightings through getSelectedEntities. If the list is empty it falls through both branches and returns, so the click is silently ignored. deleteSightingsBtnActionPerformed loops over the same empty selection and then calls sgtModel.reload(), which is a refresh and nothing more. identifyBtnActionPerformed gathers every listed sighting whose getCompetitorId() is null and whose getCompetitorNumber() is not. When there are none, the click also ends quietly. The code does the right thing in each case, but the user gets no cue.

Take a concrete case: a location with two rows, A carrying number 12 and no competitor id, and B already linked. With nothing selected, Edit… and Delete are enabled and do nothing useful, and Identify is enabled and useful. After the user identifies A, all three remain enabled, though now only Add… has anything to do. With the new behaviour, the first state shows Edit and Delete disabled and Identify enabled. Once A's commit lands and the model reports the change, Identify becomes disabled too, with a tooltip saying that no listed sighting has a number awaiting identification.

I want a single private method that computes the state of these three buttons from two facts: whether any rows are selected, and whether any listed sighting is an identification candidate. Everything that can change either fact calls it. There are two such sources. The table's selection model fires when the user changes the selection. The sightings model, as a TableModel, fires when rows are loaded, reloaded, inserted, changed or removed. I register a ListSelectionListener on sightingsTable.getSelectionModel() and a TableModelListener on sgtModel in the constructor, right after the model is installed on the table. Both listeners live as long as the table and the model, so unsubscribe() does not need to touch them. The model's own subscription to the database is what unsubscribe already undoes.

For the selection test I use sightingsTable.getSelectedRowCount() rather than getSelectedEntities. Listener order is one reason. The table model listener may run before the JTable has adjusted its own selection to a row change, and asking the model to map possibly stale view indices to entities could be fragile. The row count only needs the number of selected rows. It is enough to decide enablement, and if the JTable later drops selected rows, it fires a selection event that calls the method again. I also skip selection events while getValueIsAdjusting() is true, so a drag-select does not recompute the candidate list on every step.

The candidate test is the loop that identifyBtnActionPerformed already contains. Rather than copy its condition, I move it into a private helper that returns the list of unidentified sightings. The action handler then calls that helper, and the button state calls it and checks isEmpty(). That way the rule for what Identify acts on and the rule for when Identify is enabled cannot drift apart. The handler keeps its existing property of gathering candidates before committing anything, and I keep that comment next to the call. The "row count is an upper bound" comment moves with the allocation into the helper.

Which button states are correct at construction is the subtle part. The constructor builds sgtModel but does not initialise it. subscribe() calls sgtModel.init(), and the file's header says the panel follows changes only after that. I do not want the constructor calling getEntities() on a model that has not been initialised, since it is not clear that this is safe. So the constructor simply disables the three buttons. subscribe() calls the update method explicitly after init(). The loading will probably fire a model event anyway, but the explicit call does not depend on that. Add… stays enabled throughout, because adding sightings does not depend on what is listed.

The tooltip on Identify gives the one non-obvious reason why a button is greyed. Edit and Delete being disabled with nothing selected is a familiar convention and needs no text. When Identify is usable again, I clear the tooltip back to null so it shows nothing, matching today's behaviour where no tooltip is set on it.

Comments need adjusting. The header that describes the panel's buttons should say when they are enabled. The comment in the edit handler claims the button does nothing with no selection. That is still true of the handler, but it should say that the button is now disabled in that case. The identify handler's comments about candidates being gathered first move along with the gathering.

Edge cases follow from the checks themselves. If the only candidate's number does not resolve, ident.resolve returns null, the sighting is left unchanged, no model event fires, and Identify stays enabled. That is correct, because the sighting is still a candidate, and the user may add the competitor and try again. If a commit fails partway, the handler returns after the dialog. Sightings committed earlier probably cause model events that recompute the state, and the remaining candidates keep Identify enabled. After a delete, sgtModel.reload() fires a model change and the JTable clears or shrinks the selection, which disables Edit and Delete again. A database event that replaces loc only refreshes the header through update(), and the button logic does not depend on loc.

I considered disabling the buttons inside the action handlers, or checking the state in update(). Neither works on its own. update() runs on location events, not on selection changes or sighting changes. The handlers run only after the user has already clicked. The listener pair is the smallest set of hooks that covers every way the facts can change.

A test should pin down a few behaviours. After subscribe() with a fresh panel and no selection, Edit and Delete are disabled. Selecting a row enables them, and clearing the selection disables them again. Identify is enabled exactly when some listed sighting has a number and no competitor id, and it becomes disabled after a successful identification once the model reports the change. One thing to note for existing tests: Swing ignores doClick on a disabled button. Any test that clicks Edit or Delete must select rows first. In that case the handlers behave exactly as before, so only clicks that were already no-ops are affected.

@@ -1,7 +1,9 @@
 /*
  * Shows one location as a Swing panel: a header with its name, position and effective time-zone,
  * and a tab listing the sightings recorded there, with buttons to add, edit, identify and delete
- * them. The constructor builds the components and fills the header, but the panel follows changes
+ * them; edit and delete are enabled only while sightings are selected, and identify only while some
+ * listed sighting has a number but no linked competitor. The constructor builds the components and
+ * fills the header, but the panel follows changes
  * only after subscribe(), which registers it on the location and initialises the sightings model;
  * unsubscribe() undoes both. Database events refresh the header. The related-entity getters derive
  * competitor, checkpoint and stage from the selected sightings or, with no selection, from all
@@ -79,6 +81,15 @@
         this.locTbl = db.getLocationsTable();
         this.sgtModel = new LocationSightingsTableModel(db.getSightingsTable(), loc);
         this.sightingsTable.setModel(this.sgtModel);
+        // Keeps the sighting buttons in step with the selection and with the listed rows. Until
+        // subscribe() fills the model there is nothing to act on, so they start disabled.
+        this.sightingsTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) updateSightingButtons();
+        });
+        this.sgtModel.addTableModelListener(e -> updateSightingButtons());
+        this.editSightingsBtn.setEnabled(false);
+        this.deleteSightingsBtn.setEnabled(false);
+        this.identifyBtn.setEnabled(false);
         // Assigned before update(), which reads it to fill the header labels.
         this.loc = loc;
         update();
@@ -182,6 +193,8 @@
         // call unsubscribe() when the panel is discarded to remove both.
         this.loc.addDatabaseListener(this);
         this.sgtModel.init();
+        // The model now holds the sightings, so the button state can be computed from them.
+        updateSightingButtons();
     }
 
     @Override
@@ -210,6 +223,33 @@
             // Shows the identifier of the effective time-zone.
             this.locationTimezoneLabel.setText(this.loc.getEffectiveTZ().getId());
         }
+    }
+    
+    /**
+     * Enables the edit and delete buttons only while sightings are selected, and the identify
+     * button only while some listed sighting has a number but no linked competitor.
+     */
+    private void updateSightingButtons() {
+        // The selected row count is enough here and does not need the rows mapped to sightings.
+        boolean hasSelection = this.sightingsTable.getSelectedRowCount() > 0;
+        this.editSightingsBtn.setEnabled(hasSelection);
+        this.deleteSightingsBtn.setEnabled(hasSelection);
+        boolean canIdentify = !getUnidentifiedSightings().isEmpty();
+        this.identifyBtn.setEnabled(canIdentify);
+        this.identifyBtn.setToolTipText(canIdentify ? null : "No listed sighting has a number awaiting identification");
+    }
+    
+    /**
+     * Lists the sightings with a recorded competitor number but no linked competitor, which are
+     * the ones the identify button acts on.
+     */
+    private List<AbstractSighting> getUnidentifiedSightings() {
+        // The row count is an upper bound on the number of candidates.
+        ArrayList<AbstractSighting> unidentified = new ArrayList<>(this.sgtModel.getRowCount());
+        for (AbstractSighting sgt : this.sgtModel.getEntities()) {
+            if (sgt.getCompetitorId() == null && sgt.getCompetitorNumber() != null) unidentified.add(sgt);
+        }
+        return unidentified;
     }
     
 
@@ -399,7 +439,8 @@
     }//GEN-LAST:event_addSightingsBtnActionPerformed
 
     private void editSightingsBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_editSightingsBtnActionPerformed
-        // Reads the rows selected in the table; with nothing selected the button does nothing.
+        // Reads the rows selected in the table; with nothing selected the button is disabled, and
+        // the handler would do nothing anyway.
         List<AbstractSighting> selected = this.sgtModel.getSelectedEntities(this.sightingsTable);
         if (selected.size() > 1) {
             // Copied into a list typed as EntityReference, the element type handed to
@@ -436,14 +477,10 @@
         // Resolver built for this location; resolve() maps a competitor number at a sighting's
         // time to a competitor.
         CompetitorIdentifier ident = CompetitorIdentifier.fromLocation(getEntity());
-        // The row count is an upper bound on the number of candidates.
-        ArrayList<AbstractSighting> unidentified = new ArrayList<>(this.sgtModel.getRowCount());
-        for (AbstractSighting sgt : this.sgtModel.getEntities()) {
-            // Only sightings with a recorded number but no linked competitor are candidates;
-            // gathering them first means no commit happens while the model's list is being
-            // iterated.
-            if (sgt.getCompetitorId() == null && sgt.getCompetitorNumber() != null) unidentified.add(sgt);
-        }
+        // Only sightings with a recorded number but no linked competitor are candidates;
+        // gathering them first means no commit happens while the model's list is being
+        // iterated.
+        List<AbstractSighting> unidentified = getUnidentifiedSightings();
         for (AbstractSighting sgt : unidentified) {
             AbstractCompetitor cmp = ident.resolve(sgt.getActualDateTime(), sgt.getCompetitorNumber());
             // A null result means the number could not be resolved, and that sighting is left
